When a suggestion submission fails, nothing in the log says why. A rejected request leaves only a toast, a failure to build the request body goes to a bare stack trace, and the payload is logged at error level under a generic tag. Failures should be traceable in logcat.

Today `UploadJudge` fills a `JSONObject` with `MerId`, `info` and `phone`. A `JSONException` there only reaches `e.printStackTrace()`, which prints to standard error with no tag. Execution then carries on and posts whatever partial object exists. The payload itself goes out through `Log.e("json", ...)`, so a routine request shows up as an error under a tag shared by nothing else. In the `loadComplete` callback, a response whose `getResCode()` is not "1" only produces `showToast` with `getResMsg()`. Once the toast is gone, nothing records what the server answered. For example, a response with resCode "0" and some message leaves no log line at all, so a developer filtering logcat has nothing to go on.

I want one class-level tag so every line from this screen can be filtered together. The body-building failure should be logged through `Log.e` with the exception attached, so the stack trace lands in logcat under that tag. The outgoing request should be logged at debug level, since it is normal traffic. Both outcomes of the callback should be logged too: a debug line on success carrying the message, and a warning on rejection carrying the code and message. An alternative is to log only inside the failure branch. Logging the success path as well makes it clear in a trace whether the screen closed because the server accepted the request.

Behaviour stays the same. The `finish()` condition, the toast after it and the request arguments are untouched. Only an `else` branch and a debug line are added to the existing `if`, and they do nothing except log. The existing comment about the toast still showing on success remains accurate. The validation checks before the request are left alone, because their toasts already explain every failure there. A test could check that a resCode other than "1" keeps the activity open and shows the message, exactly as now.

With the new lines, a response with resCode "0" produces a warning under the tag containing "resCode=0" and the message. A response with resCode "1" produces a debug line and the activity finishes. A `JSONException` while putting fields is logged as an error with its stack trace, instead of vanishing into standard error.

@@ -43,6 +43,8 @@
     TextView mTvSubmit;
     @BindView(R.id.activity_suggestion)
     RelativeLayout mActivitySuggestion;
+
+    private static final String TAG = "SuggestionActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,9 +99,9 @@
                 json.put("info", mEdBody.getText().toString());
                 json.put("phone", mEdPhone.getText().toString());
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "failed to build suggestion request body", e);
             }
-            Log.e("json", json.toString());
+            Log.d(TAG, "submitting suggestion (1016): " + json.toString());
             // The request goes out only after all three checks pass.
             OKHttpCommon com = new OKHttpCommon(this, "https://app.example/index.php/Api/ChatIndex/ChatIndex", "1016", json.toString());
             com.setLoadDataComplete(new OKHttpCommon.isLoadDataListener() {
@@ -108,7 +110,11 @@
                     // On success the screen closes, but the toast below is still shown with the
                     // server's message.
                     if (com.getResCode().equals("1")) {
+                        Log.d(TAG, "suggestion submitted, resMsg=" + com.getResMsg());
                         finish();
+                    } else {
+                        Log.w(TAG, "suggestion rejected, resCode=" + com.getResCode()
+                                + ", resMsg=" + com.getResMsg());
                     }
                     showToast(SuggestionActivity.this, com.getResMsg());
                 }
